Several chart statistics assume array lengths that the data does not always have, and they either crash or show wrong numbers. The interval ratio only works with exactly three intervals. The repeat count reads the previous draw using the current draw's length. The leading-codes column fails when a draw has fewer codes than requested. The span is wrong for an empty draw and for codes above 98. Each of these statistics should give a correct value for any draw length, any number of intervals and any code value, so that a chart cell never breaks.

These helpers feed one cell each in the chart table, and the ForecastView widget also calls getSpan, getOddCount, getMaxCount and getStepCount directly. Most of them loop over whatever array they are given. Four of them, though, quietly assume a particular length or value range. When that assumption fails, the cell either throws while it is being drawn or shows a number that looks plausible but is wrong. I want to remove those assumptions so that each helper is correct for the input it actually receives.

Take getSpan first. It seeds cmin with 99 and cmax with -1 and then takes the absolute difference. For an empty array neither value is ever replaced, so the result is abs(-1 - 99), which is "100", for a draw with no codes at all. For codes above 98 the seed for cmin is never beaten. With {100, 105}, cmin stays 99 because 99 > 100 is false, cmax becomes 105, and the cell shows "6" instead of "5". The fix is to return "0" for an empty array and otherwise seed both extremes from codes[0], so that the loop can start at index 1. With that seed the result depends only on the codes themselves, {100, 105} gives "5", and {3, 9, 1} still gives "8". I keep the Math.abs call even though cmax can no longer be below cmin, because it is harmless and leaves the return line unchanged.

getRange counts codes per interval and then formats them with "%d:%d:%d". getRangeParam builds one interval per upper bound, so the number of intervals comes from configuration, not from this class. With two intervals, [0,11] and [12,22], and codes {5, 12, 30}, the counts are [1, 1]. Two arguments for three %d slots make String.format throw MissingFormatArgumentException. With four intervals the fourth count is silently dropped, because extra format arguments are ignored. The method already has the counts in an array, so the right output is simply every count joined by colons.

I could build a format string with one %d per interval, but that keeps the boxing into Object[] purely to satisfy String.format. The file already joins a String[] with a separator char through StringUtils.join for getCodes, so I convert each count with String.valueOf and join with ':'. For three intervals this gives exactly the same "1:1:1" text as before, so existing three-interval charts are unchanged. For two intervals it gives "1:1", and for four it gives four counts. The comment that says three intervals are needed becomes false, so I rewrite it. If there are no intervals at all, the join probably yields an empty string, which is still better than an exception. Mismatched lengths between rangeMin and rangeMax are a separate misuse of getRangeParam's contract, and I leave that alone.

getCodes copies the first count codes with System.arraycopy. The table asks for 1, 2 and 3 codes for the 前一, 前二 and 前三 columns. A draw that holds fewer codes than requested makes arraycopy throw, and a negative count fails even earlier, when the array is allocated. The column's meaning is "the leading codes". When there are fewer codes than that, the sensible result is all of them, so I clamp the length to between 0 and codes.length. Two codes {"03","07"} with count 3 then give "03,07" instead of an exception. Count 2 of {"03","07","09"} still gives "03,07". The comment above the copy currently says arraycopy throws for a large count, and that sentence has to go.

getRepeatCount has the clearest bug. It calls searchCode(beforecodes, ncodes.length, ncodes[i]), which bounds the search of the previous draw by the length of the current draw. If the previous draw is shorter, searchCode reads past the end of beforecodes and throws ArrayIndexOutOfBoundsException. If it is longer, its tail is never searched. For example, ncodes {1, 2} after beforecodes {5, 9, 1} searches only 5 and 9, so the result is "0" when it should be "1". Passing beforecodes.length is the fix. searchCode itself is fine, because its len parameter is meant to limit the search, and the caller simply supplied the wrong limit.

I am deliberately leaving getStepCount, getOddEven, getOddCount, getZhiHe, getMinMax and getMaxCount alone. They already loop to codes.length and behave sensibly on any length; an empty array gives "0" or "0:0". The odd test using % 2 == 1 would misclassify negative numbers, but lottery codes are never negative, so this is not the same class of problem. getSum already returns "0" for an empty array.

No public signature changes, and none of the index constants or AnalyseType entries move, so the header-to-case mapping in BaseChartTable is untouched. Callers that pass what they pass today get the same text back in every case that worked before. The differences appear only where the old code either threw or produced a wrong number.

Comments need care, because several of them state the old limits. The getSpan comment describes the 99 and -1 seeds, the getRange comment says three intervals are needed, and the getCodes comment promises an exception. Each is rewritten to describe the new behaviour with a concrete example. The getRepeatCount comment gains a note that the whole previous draw is searched.

Tests should pin down the following. getSpan of an empty array gives "0", {100, 105} gives "5", and {3, 9, 1} stays "8". getRange with intervals from getRangeParam({11, 22}) and codes {5, 12, 30} gives "1:1" without throwing, and with {11, 22, 33} it still gives "1:1:1". getCodes with two codes and count 3 gives both codes joined, and count 0 gives an empty join. getRepeatCount({1, 2}, {5, 9, 1}) gives "1", getRepeatCount({1, 5, 9, 4, 7}, {5, 9, 10}) gives "2" without an index exception, and a null previous draw still gives a single space.

One thing to double-check is that StringUtils.join in the app framework probably accepts a char separator for any String[] length, including zero. That is how it is already called for getCodes, so relying on it for the range counts adds no new dependency and needs no import.

@@ -67,11 +67,14 @@
 	 * 算法 求跨度
 	 */
 	public static String getSpan(int[] codes) {
-		// Any code from 0 to 98 replaces these start values on its first comparison. For {3, 9, 1}
-		// the pass leaves cmin 1 and cmax 9, giving "8".
-		int cmin = 99;
-		int cmax = -1;
-		for (int i = 0; i < codes.length; i++) {
+		// An empty array gives "0". Both extremes start from the first code, so codes of any value
+		// are compared correctly. For {3, 9, 1} the pass leaves cmin 1 and cmax 9, giving "8",
+		// and {100, 105} gives "5".
+		if (codes.length == 0)
+			return "0";
+		int cmin = codes[0];
+		int cmax = codes[0];
+		for (int i = 1; i < codes.length; i++) {
 			if (cmin > codes[i])
 				cmin = codes[i];
 			if (cmax < codes[i])
@@ -139,8 +142,8 @@
 	@SuppressLint("DefaultLocale")
 	public static String getRange(int[] rangeMin, int[] rangeMax, int[] codes) {
 		// Each code is counted in every interval that contains it. With the intervals above, {5,
-		// 12, 30} gives "1:1:1". The format has exactly three slots, so three intervals are
-		// needed.
+		// 12, 30} gives "1:1:1". One count is written per interval, joined by colons, so with the
+		// intervals [0,11] and [12,22] the same codes give "1:1".
 		int[] cellresult = new int[rangeMin.length];
 
 		for (int i = 0; i < codes.length; i++) {
@@ -149,12 +152,11 @@
 					cellresult[j]++;
 			}
 		}
-		// Boxing the counts into Object[] lets the array pass as the varargs of String.format.
-		Object[] counts = new Object[cellresult.length];
+		String[] counts = new String[cellresult.length];
 		for (int j = 0; j < cellresult.length; j++) {
-			counts[j] = cellresult[j];
-		}
-		return String.format("%d:%d:%d", counts);
+			counts[j] = String.valueOf(cellresult[j]);
+		}
+		return StringUtils.join(counts, ':');
 	}
 
 	/**
@@ -162,9 +164,11 @@
 	 */
 	public static String getCodes(String[] codes, int count) {
 		// Joins the first count codes with commas; count 2 of {"03","07","09"} gives "03,07".
-		// count must not exceed codes.length, or arraycopy throws.
-		String[] mdata = new String[count];
-		System.arraycopy(codes, 0, mdata, 0, count);
+		// A count beyond codes.length joins every code, and a count below 1 joins none, so
+		// count 3 of {"03","07"} gives "03,07".
+		int n = Math.max(0, Math.min(count, codes.length));
+		String[] mdata = new String[n];
+		System.arraycopy(codes, 0, mdata, 0, n);
 		return StringUtils.join(mdata, ',');
 	}
 
@@ -286,8 +290,9 @@
 			int count = 0;
 			for (int i = 0; i < ncodes.length; i++) {
 				// Counts the codes of this draw that also appear in the previous one; {1, 5, 9}
-				// after {5, 9, 10} gives "2".
-				if (searchCode(beforecodes, ncodes.length, ncodes[i]) > -1)
+				// after {5, 9, 10} gives "2". The whole previous draw is searched whatever its
+				// length, so {1, 2} after {5, 9, 1} gives "1".
+				if (searchCode(beforecodes, beforecodes.length, ncodes[i]) > -1)
 					count++;
 			}
 			result = String.valueOf(count);
